A song list whose stored local file has no embedded picture, or one that can no longer be read, shows the generic placeholder. This happens even when the list has a usable cover picture of its own. The row should fall back to that picture before giving up on a real cover.

In convert, the cover source depends only on whether pic_uri is empty. When pic_uri is set, the row loads item.getAudioCover(), which wraps the embedded picture of the local file. If that load fails, Glide goes straight to the error drawable, R.drawable.home_cover. item.getPic() is used only in the else branch, when no pic_uri is stored. So a list whose first local song has no artwork, or whose file has been moved or deleted, shows the generic cover. This happens even when pic holds a perfectly good image.

The fix I want is to make pic a real fallback for the embedded picture. Glide already supports this: error() accepts a whole RequestBuilder as well as a drawable id. That second request only runs when the primary load fails. I will move the pic request, with its home_cover placeholder and error drawable, into a small private helper. The else branch can then use the helper directly, and the pic_uri branch can pass it to error(). This keeps one definition of "load pic with the home cover around it" and leaves the placeholder for the primary load unchanged. I prefer this to checking pic_uri or the file myself before loading. Only the decoder behind AudioCover knows whether an embedded picture exists, and deciding that up front would mean reading the file on the main thread. The helper needs imports for RequestBuilder and Drawable.

Take pic_uri pointing at a file without artwork and pic set to a remote image. Today the row ends on home_cover. With the change, the AudioCover load fails, the error request loads pic, and the remote image shows. If pic is also empty or null, the error request fails as well, so Glide still shows home_cover, which is the same result as today. Rows with no pic_uri behave exactly as before, because the else branch builds the identical request. The AudioCover caching on the entity is untouched.

A test should cover three cases. A failing embedded cover with a non-empty pic should end on pic. A failing cover with an empty pic should end on home_cover. A readable embedded cover should still win over pic. I also need to correct the comment above the image block, which currently says pic is used only when no pic_uri is stored.

@@ -1,9 +1,11 @@
 package com.ff.ads;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,15 +48,21 @@
             helper.setGone(R.id.l0, !getDraggableModule().isDragEnabled());
         }
 
-        // A stored pic_uri (a local file) gives the cover through its embedded picture; else pic.
+        // A stored pic_uri (a local file) gives the cover through its embedded picture; pic is used
+        // when there is no pic_uri or when that picture is missing or cannot be read.
         ImageView imageView = helper.getView(R.id.kw);
         if (!TextUtils.isEmpty(item.getPic_uri())) {
             if (item.getAudioCover() == null || !TextUtils.equals(item.getAudioCover().getUrl(), item.getPic_uri())) {
                 item.setAudioCover(new AudioCover(getContext().getApplicationContext(), item.getPic_uri()));
             }
-            Glide.with(getContext()).load(item.getAudioCover()).placeholder(R.drawable.home_cover).error(R.drawable.home_cover).into(imageView);
+            Glide.with(getContext()).load(item.getAudioCover()).placeholder(R.drawable.home_cover)
+                    .error(loadPic(item)).into(imageView);
         } else {
-            Glide.with(getContext()).load(item.getPic()).placeholder(R.drawable.home_cover).error(R.drawable.home_cover).into(imageView);
+            loadPic(item).into(imageView);
         }
     }
+
+    private RequestBuilder<Drawable> loadPic(SongListEntity item) {
+        return Glide.with(getContext()).load(item.getPic()).placeholder(R.drawable.home_cover).error(R.drawable.home_cover);
+    }
 }
